When a result element cannot be read, the failure rarely says why. A missing value attribute ends in a bare null pointer error, a level or numvotes that is not a number names neither attribute nor place, and a failing string converter is wrapped without context. Every such read failure should be an IOException naming the attribute and path. These failures, the strict-mode ones for unmapped content and the one for writing value should also show the result's own values, so one bad result can be picked out among its siblings. The strict-mode text-content message also has a stray quote to fix. Valid input must parse as before.

This adapter has several ways to fail while reading a result, and they differ widely in how much they tell. The strict-mode branches give a path, and for an attribute or element also its name. The others give almost nothing: the value binder rethrows as IOException(e), the two integer binders let whatever nextAttributeValueAsInt throws escape, and the final construction relies on valueHolder.value!!. Someone looking at a failed response then has a stack trace pointing into the adapter and no idea which piece of XML was at fault.

The !! is the worst case. Take an element with level 3, numvotes 7 and no value attribute. Both numbers are read correctly, and then the construction of Result throws a null pointer error that mentions neither the attribute nor the element. In effect it blames the code for what is a fault in the document. With the new check the same input gives an IOException saying that the xml attribute 'value' is missing at the reader's path, followed by level=3, value=null, numvotes=7.

The integer attributes are the second case. For level 2, value Best and numvotes x, the present binder calls nextAttributeValueAsInt, which probably ends in a NumberFormatException carrying only the text x. Nothing says whether level or numvotes was being read. Afterwards the message names 'numvotes' and the path, includes the number format complaint with its For input string: "x", and ends with level=2, value=Best, numvotes=0. The original exception stays attached as the cause.

A path alone is not enough for this type. Results come in groups, and sibling elements probably share one and the same path, so a message with only a path narrows the search to a list and not to an entry. The values already gathered are what tells the siblings apart, and the ValueHolder has them at hand when something goes wrong. That is why I let the holder describe itself and append that description to each read failure the adapter builds itself, including the three for unmapped content.

The description is honest only up to a point. The holder starts numberOfVotes at 0, so an absent numvotes and a literal 0 look the same in the message. I could record which attributes were seen, but that means extra bookkeeping for every result parsed just to serve a rare failure. The wording says these are the values read so far, and the comment on the method states that unread attributes show their defaults, which I think is sufficient.

One obvious alternative is a single try/catch around the attributeBinder.fromXml call in the loop. It would be shorter, but it would catch too much: a missing type converter must keep propagating unchanged, and a failure of the reader itself on malformed XML already has its own meaning and should not be relabelled as a bad attribute value. Handling it in the binders keeps that distinction where the knowledge is. The value binder goes on wrapping everything except TypeConverterNotFoundException, exactly as its catch clauses do today, only with a better message.

For the integers I read the raw text with nextAttributeValue and convert it with toInt. That way only the conversion sits inside the try, and the exception it can raise is known for certain. The value binder already takes its text from the same reader call. I expect nextAttributeValueAsInt to do the same two steps internally, but that belongs to the library, so ordinary, negative and empty numbers deserve a test to confirm that accepted input does not shift.

The path is requested only once a failure has happened. Asking for it up front would build a string for every attribute of every result and then throw it away. By the time of the failure the value has been consumed, so the reader's path may or may not still mention the attribute itself. That does not matter, because the message names the attribute on its own and needs the path only to locate the element.

The three strict-mode messages repeat the same long sentence with small differences, and the text-content one opens a quote before the path that it never closes. Since all three need the same addition at the end, I build them in one place from the part that varies. Their wording stays as it is, apart from that quote, which goes away so that the path stands unquoted like in the other two, and the values that follow the final sentence. For the unmapped element, nextElementName is still called before getPath, because the argument is evaluated before the helper body runs.

Writing has a smaller version of the same gap. When the string converter or the writer fails on value, toXml throws IOException(e) with no hint of which result was being written. The exception type is already right there, so only the message changes: it names 'value' and lists the level, value and vote count of the result. There is no path to give, since only the reader is ever asked for one here. The missing-converter case again passes through untouched.

Attribute names now appear in the binder keys, in the messages and in toXml. With plain literals that would be a third spelling of each name to keep in step, and a message naming the wrong attribute is worse than none. I therefore give the three names one definition each and use them throughout. The strings themselves remain level, value and numvotes, so the XML read and written is the same as now.

What a caller can notice is the exception type. A missing value moves from a null pointer error to an IOException, and an unparsable number moves from the number format exception to an IOException with the old one as its cause. I think that is the right direction, as the value binder already reports its conversion failures that way, and code that fetches and parses XML most likely handles IOException anyway. Any code that catches NumberFormatException around parsing still has to be checked for.

The order of checks matters too. I leave the missing-value check where the !! is now, after children and text have been drained, so an element that both lacks value and contains unmapped content in strict mode still reports the unmapped content first. ValueHolder keeps its properties and its empty constructor. Other classes in the model package create a ValueHolder as well, probably their own, and nothing they rely on moves.

Tests should cover each failure by its type and by the parts of its message that matter: the attribute name, the values of the offending result, and the cause where there is one. A good fixture holds several results with only one broken, since that is the situation the values are meant for. Beside that, a result without level must still yield null, one without numvotes must still yield 0, a missing converter must surface as itself, and a written result must read back equal in all three values.

@@ -5,6 +5,8 @@
  * init. It then drains any child elements or text, which this type never maps. The holder is
  * needed because Result's constructor takes all values at once, while attributes can arrive in any
  * order. toXml writes the same three attribute names, so a written element can be read back.
+ * Failures over the content of an element are IOExceptions that carry the values of the result at
+ * hand, because a path alone does not tell one result from its siblings.
  */
 package se.rennomex.boardgamehub.api.model
 
@@ -31,6 +33,28 @@
         var level: Int? = null
         var value: String? = null
         var numberOfVotes: Int = 0
+
+        /**
+         * Lists the gathered values for a failure message; attributes not read yet show their
+         * defaults.
+         */
+        fun describe(): String {
+            return "Values of this result read so far: " + describeValues(level, value, numberOfVotes) + "."
+        }
+    }
+
+    /**
+     * The attribute names, shared by the binders, toXml and the failure messages so that they
+     * cannot drift apart.
+     */
+    private companion object {
+        const val LEVEL = "level"
+        const val VALUE = "value"
+        const val NUMBER_OF_VOTES = "numvotes"
+
+        fun describeValues(level: Int?, value: String?, numberOfVotes: Int): String {
+            return "$LEVEL=$level, $VALUE=$value, $NUMBER_OF_VOTES=$numberOfVotes"
+        }
     }
 
     /**
@@ -40,14 +64,14 @@
     val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
 
     init {
-        attributeBinders.put("level", object : AttributeBinder<ValueHolder> {
+        attributeBinders.put(LEVEL, object : AttributeBinder<ValueHolder> {
 
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                holder.level = reader.nextAttributeValueAsInt()
+                holder.level = readIntAttribute(reader, LEVEL, holder)
             }
         })
 
-        attributeBinders.put("value", object : AttributeBinder<ValueHolder> {
+        attributeBinders.put(VALUE, object : AttributeBinder<ValueHolder> {
 
             @Throws(Exception::class)
             override
@@ -62,16 +86,16 @@
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
-                    throw IOException(e)
+                    throw unreadableAttribute(reader, VALUE, holder, e)
                 }
 
             }
         })
 
-        attributeBinders.put("numvotes", object : AttributeBinder<ValueHolder> {
+        attributeBinders.put(NUMBER_OF_VOTES, object : AttributeBinder<ValueHolder> {
 
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                holder.numberOfVotes = reader.nextAttributeValueAsInt()
+                holder.numberOfVotes = readIntAttribute(reader, NUMBER_OF_VOTES, holder)
             }
         })
     }
@@ -94,8 +118,8 @@
                 // Unknown attributes throw only when exceptionOnUnreadXml is on; names starting
                 // with xmlns are skipped even then, so namespace declarations never fail parsing.
                 if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                    throw IOException("Could not map the xml attribute with the name '$attributeName' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? "
-                            + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedContent(reader, "the xml attribute with the name '$attributeName'",
+                            "this xml attribute", valueHolder)
                 } else {
                     reader.skipAttributeValue()
                 }
@@ -110,10 +134,8 @@
             if (reader.hasElement()) {
 
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element with the tag name '" + reader.nextElementName() + "' at path "
-                            + reader.getPath() + " to java class. "
-                            + "Have you annotated such a field in your java class to map this xml attribute? "
-                            + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedContent(reader, "the xml element with the tag name '" + reader.nextElementName() + "'",
+                            "this xml attribute", valueHolder)
                 } else {
                     // Each sibling element is entered with beginElement, then consumed whole by
                     // skipRemainingElement.
@@ -124,21 +146,23 @@
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.getPath()
-                            + " to java class. "
-                            + "Have you annotated such a field in your java class to map the xml element's text content? "
-                            + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedContent(reader, "the xml element's text content",
+                            "the xml element's text content", valueHolder)
                 } else {
                     reader.skipTextContent()
                 }
             }
         }
 
-        // The !! throws when the element had no value attribute, because Result.value is non-null;
-        // a missing level stays null and a missing numvotes becomes 0.
+        // Result.value is non-null, so an element without a value attribute cannot be mapped. A
+        // missing level stays null and a missing numvotes becomes 0.
+        val value = valueHolder.value
+            ?: throw IOException("The xml attribute '$VALUE' is missing at path " + reader.getPath()
+                    + ", and a result cannot be built without it. " + valueHolder.describe())
+
         return Result(
             level = valueHolder.level,
-            value = valueHolder.value!!,
+            value = value,
             numberOfVotes = valueHolder.numberOfVotes
         )
     }
@@ -159,7 +183,7 @@
 
             // level is left out when null, so reading the element back yields null again.
             if (result.level != null) {
-                writer.attribute("level", result.level.toInt())
+                writer.attribute(LEVEL, result.level.toInt())
             }
 
             if (result.value != null) {
@@ -168,20 +192,64 @@
 
                     val typeConverter = config.getTypeConverter(String::class.java)
                     val value = typeConverter.write(result.value)
-                    writer.attribute("value", value)
+                    writer.attribute(VALUE, value)
                 } catch (e: TypeConverterNotFoundException) {
                     throw e
                 } catch (e: Exception) {
-                    throw IOException(e)
+                    throw IOException("Could not write the xml attribute '$VALUE': " + e + ". Values of this result: "
+                            + describeValues(result.level, result.value, result.numberOfVotes) + ".", e)
                 }
 
             }
 
             // numvotes is always written, even when it is 0.
-            writer.attribute("numvotes", result.numberOfVotes)
+            writer.attribute(NUMBER_OF_VOTES, result.numberOfVotes)
 
             // Closes the element opened above; every beginElement must be paired with this call.
             writer.endElement()
         }
     }
+
+    /**
+     * Reads the current attribute's value as an Int. Only the conversion is guarded, so failures
+     * of the reader itself pass through unchanged.
+     */
+    private fun readIntAttribute(reader: XmlReader, attributeName: String, holder: ValueHolder): Int {
+        val text = reader.nextAttributeValue()
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw unreadableAttribute(reader, attributeName, holder, e)
+        }
+    }
+
+    /**
+     * Builds the failure for an attribute that is present but whose value cannot be used. The path
+     * is only asked for here, so results that parse cleanly never pay for it.
+     */
+    private fun unreadableAttribute(
+        reader: XmlReader,
+        attributeName: String,
+        holder: ValueHolder,
+        cause: Exception
+    ): IOException {
+        return IOException("Could not read the xml attribute '$attributeName' at path " + reader.getPath() + ": "
+                + cause + ". " + holder.describe(), cause)
+    }
+
+    /**
+     * Builds the strict-mode failure for content that this type does not map: content says what
+     * was found, target what a field would have to be annotated for.
+     */
+    private fun unmappedContent(
+        reader: XmlReader,
+        content: String,
+        target: String,
+        holder: ValueHolder
+    ): IOException {
+        return IOException("Could not map " + content + " at path " + reader.getPath() + " to java class. "
+                + "Have you annotated such a field in your java class to map " + target + "? "
+                + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build(). "
+                + holder.describe())
+    }
 }
